Refusing a permission on the photo camera screen currently shows a short toast and closes the screen. Someone whose refusals mean the system no longer prompts gets the same toast each time and no way forward. An interrupted request that returns no answers is treated as a grant, so the camera starts without permission.

After a refusal the screen should stay open, say what is wrong, and offer another try, the app's settings page when the system will not ask again, or closing as today. Returning from settings should pick up where the user left off, and rotating during the system prompt must not trigger a second request.

The permission handling on this screen has two outcomes. The loop in onCreate walks REQUIRED_PERMISSIONS, launches the request at the first one that is missing, and calls startCamera if it reaches the last entry with everything held. The result callback then starts the camera if every value in the map is true, or shows "Please provide the permissions" and calls finish. Nothing lies between working and gone.

That is tolerable for a first refusal, because the user can open the screen again and be asked again. It is a dead end once the system has decided to stop prompting. From then on the launch comes back refused without any prompt, the toast flashes, and the screen closes. The toast asks for something the user can no longer give here, and it does not mention that the app's settings page is the place to give it.

The second problem is the condition itself. The callback tests it.values.all { it == true }, and the comment above it already admits that an empty map passes. An empty map is what the permissions contract yields when a request is cancelled or interrupted instead of answered. In that case the present code calls startCamera although nobody has granted anything, and binding a camera without the permission probably fails further down the line.

Rotation is a likely way to get there. If the activity is recreated while the system prompt is showing, onCreate runs the loop again, finds the permission still missing and launches again. The platform allows only one permission request at a time per activity and answers the extra one with empty arrays. I have not checked whether the manifest pins the orientation, but other configuration changes can recreate the activity too, so I want this handled here and not left to depend on that.

I base the decision on what is actually held, not on the result map. A small helper, missingPermissions, filters REQUIRED_PERMISSIONS through checkSelfPermission, and the callback, onCreate and onResume all rely on it. The map then matters in only one way: an empty map tells me the user was never really asked, which affects the choice offered next. With one definition of "granted", the three entry points cannot disagree.

When something is missing after a result, the screen shows a dialog. If shouldShowRequestPermissionRationale is true for every missing permission, or if the map was empty, the positive button is "Try again" and relaunches the request. Otherwise it is "Open settings" and goes to the application details page. I require all and not any: if one missing permission can still be prompted for and another is blocked, asking again can never complete the set, so settings is the honest offer. The negative button is "Close", which keeps today's toast text and finish, so the existing way out survives as a deliberate choice.

Take a device where the camera permission is the only one required, and a user who refuses it once. The map holds a single false. Under the present lines, all gives false, the toast shows and the screen finishes. Under the new lines, missingPermissions returns one entry, the rationale check is normally true after a first refusal, and the dialog offers "Try again". After a further refusal that makes the system stop asking, the rationale check gives false and the same dialog offers "Open settings".

Now take the interrupted request, where the map is empty and the permission is still not held. Today all over no values is true, so startCamera runs. With the new condition, missingPermissions still has one entry, so the camera stays off. Because results.isEmpty() is true, the dialog offers "Try again". Without that clause the rationale check would probably be false for a user who has never answered, and the dialog would wrongly send them to settings.

Coming back from settings needs onResume to do more than it does. At present it starts the camera if everything is granted and otherwise does nothing, which would leave an empty preview once the dialog has been dismissed by its own button. I route it through startCameraOrAskForPermissions. If all is granted, it dismisses any dialog left showing and starts the camera. If something is missing while no request is pending and no dialog is up, it asks again. I considered redisplaying the settings dialog directly, but the user may have switched the permission to a state where prompting works again. Launching finds that out by itself, and a blocked permission simply comes back refused and shows the dialog.

That must not turn into a loop. The platform delivers a permission result before the activity resumes, so on a refusal the callback clears permissionRequestPending and shows the dialog first. onResume then sees a showing dialog and leaves it alone. On the first pass, onCreate has already set the flag when onResume follows, so that call does nothing either. The flag is set before launch is called because a cancelled request can answer immediately, and setting it afterwards would leave it stuck at true.

The flag also has to survive recreation, otherwise rotating during the prompt brings the duplicate request back. I write it in onSaveInstanceState and read it back in onCreate before deciding anything. The activity result registry restores its own bookkeeping, so the original answer reaches the recreated activity through the launcher registered at construction. The dialog itself I do not save. It is dismissed in onDestroy to avoid leaking its window, and the new instance asks again, which either shows the system prompt or leads straight back to the dialog.

When permissions are already held, both onCreate and onResume still call startCamera, as the header comment says. That double start might be worth looking at some day, but it is a separate matter from refusals and I leave it alone. CameraClickListener also calls startCamera directly on the activity, so that function keeps its name, signature and visibility. The header comment does need correcting, since a refused result no longer simply closes the screen.

One limit remains. On recent platform versions a user can dismiss the system prompt without choosing, and the rationale check can then be false even though the system would still ask. Such a user is offered settings one step too early. The resume path softens this, because returning from settings launches the request again and the prompt reappears. Telling the two cases apart would mean storing a history of past requests, which is more state than this deserves. The new texts are literals, in keeping with the existing toast.

Tests should pin down the branches where the two versions differ. A single refusal with the rationale available leaves the activity open with "Try again"; a refusal without it shows "Open settings"; an empty result with the permission missing never reaches startCamera. Beyond those, recreating the activity with a pending request must launch nothing new, resuming after a grant made in settings must dismiss the dialog and start the camera, and "Close" must finish the activity. The granted path is worth one check as well, since it now goes through the shared function.

@@ -1,7 +1,9 @@
 /*
  * Shows a photo camera screen with a live preview, a capture button and a camera-flip button. On
  * create it checks each entry of REQUIRED_PERMISSIONS and either starts the camera or requests
- * them all through permissionLauncher, whose result starts the camera or closes the screen.
+ * them all through permissionLauncher, whose result starts the camera or shows a dialog. The
+ * dialog offers to ask again, or to open the app settings once the system no longer prompts, or
+ * to close the screen. Permissions still missing on a later resume are asked for again.
  * startCamera asks for the process camera provider and hands the future and this activity to
  * ProviderReadyRunnable, run on the main thread once the provider is ready. onResume starts the
  * camera again whenever every permission is granted, so with permissions already held startCamera
@@ -11,11 +13,14 @@
 
 import android.Manifest
 import android.annotation.SuppressLint
+import android.content.Intent
 import android.content.pm.PackageManager
+import android.net.Uri
 import android.os.Build
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.provider.Settings
 import android.widget.ImageView
 import android.widget.Toast
 
@@ -24,12 +29,14 @@
 import androidx.camera.core.ImageCapture
 import androidx.camera.lifecycle.ProcessCameraProvider
 import androidx.camera.view.PreviewView
+import androidx.core.app.ActivityCompat
 import androidx.core.content.ContextCompat
 
 import callbacks.CameraCallback
 
 import cameraclicks.CameraClickListener
 
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 
 import runnables.ProviderReadyRunnable
@@ -45,11 +52,18 @@
      var cameraSelector = CameraSelector.DEFAULT_BACK_CAMERA
     private val handler = Handler(Looper.getMainLooper())
 
+    // True from launching the permission request until its result arrives. Saved across
+    // recreation, so a new instance does not ask again over a prompt that is still showing.
+    private var permissionRequestPending = false
+    private var permissionDialog: AlertDialog? = null
+
     companion object {
 
         // Kept in the companion, so one value is shared by every instance of this activity and
         // stays set across recreation.
         var binding: CameraCallback? = null
+
+        private const val STATE_PERMISSION_REQUEST_PENDING = "permissionRequestPending"
 
         val REQUIRED_PERMISSIONS =
             mutableListOf (
@@ -91,20 +105,9 @@
             viewFinder = findViewById(R.id.viewFinder)
 
             // Request camera permissions
-            for (permission in REQUIRED_PERMISSIONS) {
-                if (ContextCompat.checkSelfPermission(
-                        baseContext, permission
-                    ) != PackageManager.PERMISSION_GRANTED
-                ) {
-                    permissionLauncher.launch(REQUIRED_PERMISSIONS)
-                    break
-                }
-                // Reached only when no earlier permission was missing, because a missing one
-                // launches the request and breaks out first.
-                if (permission == REQUIRED_PERMISSIONS.last()) {
-                    startCamera()
-                }
-            }
+            permissionRequestPending =
+                savedInstanceState?.getBoolean(STATE_PERMISSION_REQUEST_PENDING) ?: false
+            startCameraOrAskForPermissions()
 
 
 
@@ -121,10 +124,59 @@
 
     override fun onResume() {
         super.onResume()
-        if (REQUIRED_PERMISSIONS.all {
-                ContextCompat.checkSelfPermission(baseContext, it) == PackageManager.PERMISSION_GRANTED }) {
+        startCameraOrAskForPermissions()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_PERMISSION_REQUEST_PENDING, permissionRequestPending)
+    }
+
+    override fun onDestroy() {
+        permissionDialog?.dismiss()
+        super.onDestroy()
+    }
+
+    private fun missingPermissions(): List<String> = REQUIRED_PERMISSIONS.filter {
+        ContextCompat.checkSelfPermission(baseContext, it) != PackageManager.PERMISSION_GRANTED
+    }
+
+    private fun startCameraOrAskForPermissions() {
+        if (missingPermissions().isEmpty()) {
+            permissionDialog?.dismiss()
             startCamera()
+        } else if (!permissionRequestPending && permissionDialog?.isShowing != true) {
+            askForPermissions()
         }
+    }
+
+    private fun askForPermissions() {
+        // Set before launching, because a cancelled request can deliver its result immediately.
+        permissionRequestPending = true
+        permissionLauncher.launch(REQUIRED_PERMISSIONS)
+    }
+
+    private fun showPermissionDialog(canAskAgain: Boolean) {
+        val builder = AlertDialog.Builder(this)
+            .setTitle("Permissions needed")
+            .setCancelable(false)
+            .setNegativeButton("Close") { _, _ ->
+                Toast.makeText(this, "Please provide the permissions", Toast.LENGTH_SHORT)
+                    .show()
+                finish()
+            }
+        if (canAskAgain) {
+            builder.setMessage("The camera cannot start without the requested permissions.")
+                .setPositiveButton("Try again") { _, _ -> askForPermissions() }
+        } else {
+            builder.setMessage("Turn on the permissions in the app settings to use the camera.")
+                .setPositiveButton("Open settings") { _, _ ->
+                    startActivity(Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                        Uri.fromParts("package", packageName, null)))
+                }
+        }
+        permissionDialog?.dismiss()
+        permissionDialog = builder.show()
     }
 
 
@@ -133,16 +185,18 @@
      * as the result API requires.
      */
     private val permissionLauncher = registerForActivityResult(
-        ActivityResultContracts.RequestMultiplePermissions()){
-        // An empty result map also passes here, since all on an empty collection is true.
-        if (it.values.all { it == true } ) {
+        ActivityResultContracts.RequestMultiplePermissions()){ results ->
+        permissionRequestPending = false
+        val missing = missingPermissions()
+        if (missing.isEmpty()) {
 
             startCamera()
 
         } else {
-            Toast.makeText(this, "Please provide the permissions", Toast.LENGTH_SHORT)
-                .show()
-            finish()
+            // An empty result map means the request was interrupted, not refused, so asking again
+            // is still possible. Otherwise one blocked permission is enough to need the settings.
+            showPermissionDialog(results.isEmpty() || missing.all {
+                ActivityCompat.shouldShowRequestPermissionRationale(this, it) })
         }
 
     }
